When the slider rebuilds a page's view after it has been scrolled away, the page forgets what the user did on it. The image is decoded again from the original file, so a rotation or crop disappears from the screen. The slider's stored bytes for that page still hold the edited image. The description field also comes back empty, even though the typed text is still stored for that page.

Revisiting a page should show exactly what will be posted: the edited image and the existing description, with the character counter matching that description.

Today, onViewCreated always does the same thing. It builds a BitmapFactory.Options with inSampleSize 4, decodes imageResource into the bitmap field and shows it. The description EditText starts with whatever the layout gives it. The TextWatcher only runs once the user types. The fragment's own state, meanwhile, lives longer than its view. The bitmap field is only recycled and nulled in onDestroy. The description goes into the shared imageDecArrayList slot in afterTextChanged. The rotate and crop handlers push the edited image's bytes into TimelineImageSlider.bitmapBytes at position.

A pager commonly drops the views of off-screen pages and calls onViewCreated again when the user comes back, while keeping the fragment instance. Whenever that happens, the fresh decode throws away the rotated or cropped bitmap that is still sitting in the field, and the empty EditText hides the description that is still in the array. The user sees an unrotated image and a blank field, but the slider will probably post the rotated bytes and the old text. Worse, a further rotate tap now rotates the freshly decoded original. It overwrites bitmapBytes with an image turned only 90 degrees, even though the user had already turned it twice.

Take a concrete case: a 4000x3000 photo. The first decode gives 1000x750. One rotate tap makes the bitmap 750x1000 and stores those bytes. After the view is rebuilt, the present lines show 1000x750 again. With the new lines, the decode is skipped because bitmap is non-null and not recycled, so the 750x1000 image is shown again.

For the description, suppose the user typed "Sunset at the pier". That is eighteen characters with three spaces, so fifteen count toward the limit. The slot holds that text. After a rebuild, the present lines show an empty field. The new lines put the text back. That runs onTextChanged, which sets the counter to 200 minus the count, 185 if Utils.ignoreSpaceandUrls counts as its comment says. afterTextChanged then writes the same trimmed string back to the slot.

For the image, I'm guarding the decode rather than rebuilding from TimelineImageSlider.bitmapBytes. I could decode the stored bytes for position. But I don't know what that list holds for a page nobody has edited. It may well be the full-size original, and decoding that would drop the quarter-scale sampling. The bitmap field already is the edited image, at the size the user last saw it. Reusing it costs nothing and stays correct in every case where the instance survives. When the instance itself is destroyed, onDestroy has recycled and nulled the field. The condition "null or recycled" then falls back to today's decode, which is the existing behaviour.

For the description, I'm restoring it after the TextWatcher is attached, not before. That way the existing watcher logic fills in the counter text and colour, and I don't duplicate the 200-limit arithmetic. The stored value was trimmed in afterTextChanged, so it never starts with a space. The leading-space alert branch cannot fire from a restore. I'm also moving the cursor to the end of the text, so continuing to type appends instead of inserting at the start.

The restore lives in a small private helper with bounds checks. Without arguments, imageDecArrayList is null and position is 0. If the array is shorter than position, indexing would throw. In those cases nothing is restored, which matches what happens today. An empty or null slot is also left alone. The field then keeps its layout default, and the counter is not touched, since I cannot tell here what the layout shows initially. A stored description over 200 counted characters restores with the red counter and the field animation, exactly as typing it would.

I also considered the EditText's own saved state. On a configuration change, the framework probably restores the field's text after onViewCreated. That text is the same string, or a user edit that the watcher then writes back, so the two do not fight. Nothing is added to onSaveInstanceState, because the slot in the shared array already carries the text.

Beyond onViewCreated and the new helper, the bitmap field's comment has to say that the bitmap outlives the page's view. The crop comment stays true: cropping still starts from the original file, and the crop result replaces the field as before.

A test should keep a fragment instance, then destroy and recreate its view after one rotate tap. It should check that the image view's bitmap has swapped dimensions and is the same object as before. Another case should store "Sunset at the pier" in the slot, recreate the view, and check the field text, the cursor position and the counter value. A third should create the fragment with a null array and confirm onViewCreated completes with an empty field.

@@ -55,7 +55,9 @@
 	 */
 	private static int degree = 90;
 	/**
-	 * The bitmap on screen; rotation and cropping replace it, and onDestroy recycles it.
+	 * The bitmap on screen; rotation and cropping replace it. It outlives the page's view, so a
+	 * rebuilt view shows the edited image again instead of decoding the file anew, and onDestroy
+	 * recycles it.
 	 */
 	private Bitmap bitmap;
 	@Override
@@ -116,6 +118,24 @@
 	 * Returns a new bitmap; a quarter turn swaps width and height, so 400x300 becomes 300x400, and
 	 * filtering smooths the resampling.
 	 */
+	/**
+	 * Puts the description already stored for this page back into the field, so a page whose
+	 * view is rebuilt does not show an empty field while its slot in the array still holds text.
+	 * Setting the text runs the watcher, which refreshes the counter and writes the same trimmed
+	 * text back to the slot. Without an array, or with a slot that is empty or out of range, the
+	 * field is left as it is.
+	 */
+	private void restoreDescription() {
+		if (imageDecArrayList == null || position < 0 || position >= imageDecArrayList.length)
+			return;
+		String stored = imageDecArrayList[position];
+		if (TextUtils.isEmpty(stored))
+			return;
+		ed_TmDescription.setText(stored);
+		// Continue typing at the end of the restored text.
+		ed_TmDescription.setSelection(ed_TmDescription.getText().length());
+	}
+
 	private static Bitmap rotateBitmap(Bitmap bitmap,float angle) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
@@ -164,13 +184,18 @@
 		mDescCount = (TextView) view.findViewById(R.id.id_tv_Count);
 		LinearLayout crop = (LinearLayout) view.findViewById(R.id.crop_image);
 		LinearLayout rotate = (LinearLayout) view.findViewById(R.id.rotate_image);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes at a quarter of the width and height, so a 4000x3000 photo becomes 1000x750, a
-		// sixteenth of the pixels.
-		options.inSampleSize = 4;
-		options.inDither = false;
-		bitmap = BitmapFactory
-				.decodeFile(imageResource, options);
+		// The fragment can outlive its view, for instance when the slider drops an off-screen
+		// page's view and builds it again later; a bitmap kept from before still carries the
+		// user's rotation or crop, so the file is only decoded when there is none.
+		if (bitmap == null || bitmap.isRecycled()) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Decodes at a quarter of the width and height, so a 4000x3000 photo becomes
+			// 1000x750, a sixteenth of the pixels.
+			options.inSampleSize = 4;
+			options.inDither = false;
+			bitmap = BitmapFactory
+					.decodeFile(imageResource, options);
+		}
 
 		imageView.setImageBitmap(bitmap);
 		// Tapping the page background hides the soft keyboard.
@@ -233,6 +258,9 @@
 			}
 		});
 
+		// Restored after the watcher is attached, so the counter matches the restored text.
+		restoreDescription();
+
 		rotate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
